A resource pack can replace the Genesis typeface at `font/boldpixels.ttf`, but interfaces still lay text out with a cap height of 8 and a line height of 12. A face of other proportions therefore sits off centre, and its stacked lines crowd or drift apart. Let a pack state the sizes of its own typeface in an optional `font/boldpixels.properties`, with the keys `cap_height` and `line_height`. The values should count only for the typeface from the same pack. Unusable values should be warned about and ignored, and layouts without such a file should stay as they are.

The layout helpers know exactly two sets of sizes. When `available` is true they use a cap height of 8 and a line height of 12, and when it is false they use 7 and 9. The choice hangs on one question that `probe` asks on each reload: whether anything answers at `font/boldpixels.ttf`.

That question says nothing about which typeface answers. The path is an ordinary resource, so any pack can put a different face there, and `probe` reports it as found just the same. The numbers 8 and 12 describe the Genesis typeface, yet they are applied to whatever happens to sit at its path.

Suppose a pack supplies a face whose capitals are 10 pixels high and whose lines need 14. Today `centreLine(0, 20)` gives (20 - 8) / 2 = 6, so the capitals cover 6 to 16, leaving 6 pixels above and 4 below. `lineHeight()` still gives 12, so stacked lines are 2 pixels too close. `alignWithCaps(0, 8)` gives 0, which puts an 8-high icon level with the top of the capitals instead of their middle. With the pack's own sizes known, the same calls give 5, 14 and 1.

These helpers are used where it shows. The HUD aligns its icons through `alignWithCaps`, the settings screen centres its rows through `centreLine`, and the particle editor and colour picker subtract `lineHeight()` to place text above an edge. None of them can correct the sizes, because they only ever receive the result. The correction belongs here, and no signature has to change for it.

I considered measuring the typeface instead of asking for its numbers. A TTF can carry a cap height in font units, but turning that into pixels needs the size at which the face is drawn, which probably sits in the font definition that `FONT` names. Not every font fills that field in properly either. Parsing two formats to guess two integers is a poor trade when the pack author already knows them.

So the author states them in a small file beside the typeface. I choose the properties format because the standard library reads it and it suits two whole numbers. JSON would look more at home in a resource pack, but as far as I know the game treats JSON files under `font/` as font definitions, so a geometry file there in that format would risk being loaded as a broken font. Either key may be left out, in which case the Genesis value stands in for it.

The awkward case is a stack of packs. If a lower pack ships a typeface with its sizes and a higher pack ships only a typeface, taking the topmost geometry file would apply the lower pack's numbers to the higher pack's face. The sizes therefore count only when their source pack is the one that supplied the typeface. I search the whole resource stack for that match, since a simple lookup returns only the top entry, and a stray geometry file in an unrelated pack would then hide the right one. The cost is that a pack cannot restate the sizes of a face it does not ship, which I accept because the numbers belong to one particular file.

Bad input must not reach the layouts, and it must not break a resource reload either. A cap height below 1, or a line height smaller than the cap height, makes no sense, so `Geometry` refuses to be built from such a pair. Text that is not a number, a malformed escape and a failed read end in the same place: a warning that names the file and the reason, and the Genesis sizes in use. With `cap_height=10` and `line_height=8` the pair is rejected as a whole, and the helpers answer from 8 and 12. Keeping one half of a contradictory pair would produce a layout that nobody asked for.

The same check catches an incomplete file that contradicts itself. `cap_height=14` alone meets the default line height of 12 and is refused, which tells the author to state the other value too. I set no upper limit, because I have no honest number for one and an oversized value shows itself on screen at once. The warning repeats on every reload while the file stays wrong. That suits somebody who edits a pack and reloads to see the effect, and the existing presence message keeps its rule of speaking only when presence changes.

For state, I keep `available` as the switch for whether text names the face, and put the two sizes in one volatile reference next to it. Two separate volatile integers could be seen half updated, with a new cap height beside an old line height, whereas a record swapped as a unit cannot. The reference starts at the vanilla sizes, which matches `available` starting out false. The helpers then read a number from it and no longer need to ask about presence, so the rule for choosing sizes lives only in `probe`.

Results stay the same for everybody who has no geometry file. With the Genesis face, `lineHeight()` is still 12 and a 20-high box still gives +6. With no typeface at all they are 9 and +6, and a geometry file is not even looked for. The arithmetic keeps its integer division, so an 8-high glyph beside vanilla capitals still gets 0.

Some comments need care. The one on `probe` calls it a resource lookup only, which stops being true once it reads a file. The examples in the three helpers speak of the sizes with the face as though there were only one possible face. I tie those numbers to the Genesis typeface by name and give one example for taller capitals.

A test should pin down the selection more than the arithmetic. With a fake resource manager it would cover no typeface, a typeface alone, a typeface with sizes from the same pack, and sizes from another pack both above and below it. It should also cover a single key, a value such as `12px`, and the contradictory pair, each ending in 8 and 12 where the input is refused. Finally, a reload that takes the pack away should bring the earlier sizes back.

@@ -2,6 +2,10 @@
 
 import com.brarora.horizon.GenesisHorizon;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.util.Optional;
+import java.util.Properties;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.client.Minecraft;
@@ -11,6 +15,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.bus.api.IEventBus;
@@ -30,17 +35,41 @@
             Identifier.fromNamespaceAndPath("genesis_horizon", "genesis"));
 
     /**
-     * Only this file's presence is checked. FONT names the face that text asks for.
+     * This file's presence alone decides whether the face is used. FONT names the face that text
+     * asks for.
      */
     private static final Identifier FILE = Identifier.fromNamespaceAndPath("genesis_horizon", "font/boldpixels.ttf");
 
+    /**
+     * Optional, for a resource pack that replaces the typeface with one of other proportions. It is
+     * a properties file with {@code cap_height} and {@code line_height}, both in whole pixels at the
+     * size the face is drawn. A key left out keeps the value of the Genesis typeface.
+     *
+     * <p>It counts only when it comes from the same pack as {@link #FILE}, since the numbers
+     * describe one typeface and are wrong for any other.
+     */
+    private static final Identifier GEOMETRY_FILE =
+            Identifier.fromNamespaceAndPath("genesis_horizon", "font/boldpixels.properties");
+
+    private static final String CAP_HEIGHT_KEY = "cap_height";
+    private static final String LINE_HEIGHT_KEY = "line_height";
+
+    /** The sizes a layout needs to know about a font, in pixels. */
+    private record Geometry(int capHeight, int lineHeight) {
+
+        Geometry {
+            if (capHeight < 1 || lineHeight < capHeight) {
+                throw new IllegalArgumentException(
+                        "unusable cap height " + capHeight + " with line height " + lineHeight);
+            }
+        }
+    }
+
     /** Cap and line height of the Genesis typeface. */
-    private static final int CAP_HEIGHT = 8;
-    private static final int LINE_HEIGHT = 12;
+    private static final Geometry GENESIS = new Geometry(8, 12);
 
     /** Vanilla's own geometry, kept for when there is no file to be sized by. */
-    private static final int VANILLA_CAP_HEIGHT = 7;
-    private static final int VANILLA_LINE_HEIGHT = 9;
+    private static final Geometry VANILLA = new Geometry(7, 9);
 
     private static final Identifier LISTENER = Identifier.fromNamespaceAndPath("genesis_horizon", "font_probe");
 
@@ -48,6 +77,9 @@
      * Volatile, so a value written by probe is seen by any thread that reads it.
      */
     private static volatile boolean available;
+
+    /** Sizes of the font in use, swapped as one so that the two numbers always belong together. */
+    private static volatile Geometry geometry = VANILLA;
 
     private GenesisFont() {
     }
@@ -58,17 +90,49 @@
     }
 
     /**
-     * Whether the file is actually here; a resource lookup only, run on each reload.
+     * Whether the file is actually here, and which sizes go with it; run on each reload.
      */
     private static void probe(ResourceManager resources) {
-        boolean found = resources.getResource(FILE).isPresent();
+        Optional<Resource> file = resources.getResource(FILE);
+        boolean found = file.isPresent();
         // A message is logged only when presence changes, not on every reload.
         if (found != available) {
             GenesisHorizon.LOGGER.info(found
                     ? "Genesis typeface loaded from {}"
                     : "No Genesis typeface at {}; interfaces fall back to the default font", FILE);
         }
+        geometry = file.map(face -> readGeometry(resources, face)).orElse(VANILLA);
         available = found;
+    }
+
+    /**
+     * The sizes that the typeface's own pack states for it, or those of the Genesis
+     * typeface when it states none that can be used.
+     */
+    private static Geometry readGeometry(ResourceManager resources, Resource face) {
+        // The whole stack is searched, so a file in an unrelated pack cannot hide the right one.
+        Optional<Resource> stated = resources.getResourceStack(GEOMETRY_FILE).stream()
+                .filter(candidate -> candidate.sourcePackId().equals(face.sourcePackId()))
+                .findFirst();
+        if (stated.isEmpty()) {
+            return GENESIS;
+        }
+        try (Reader reader = stated.get().openAsReader()) {
+            Properties values = new Properties();
+            values.load(reader);
+            return new Geometry(
+                    pixels(values, CAP_HEIGHT_KEY, GENESIS.capHeight()),
+                    pixels(values, LINE_HEIGHT_KEY, GENESIS.lineHeight()));
+        } catch (IOException | IllegalArgumentException e) {
+            // A number that does not parse arrives here too, as an IllegalArgumentException.
+            GenesisHorizon.LOGGER.warn("Ignoring the typeface sizes in {}: {}", GEOMETRY_FILE, e.getMessage());
+            return GENESIS;
+        }
+    }
+
+    private static int pixels(Properties values, String key, int fallback) {
+        String value = values.getProperty(key);
+        return value == null ? fallback : Integer.parseInt(value.trim());
     }
 
     /** Whether {@link #FONT} has anything to answer with. */
@@ -101,9 +165,9 @@
      * The distance between stacked lines, for anything that lays text out by hand.
      */
     public static int lineHeight() {
-        // The layout must use the height of the font actually drawn. This is 12 with the face and
-        // 9 without.
-        return available ? LINE_HEIGHT : VANILLA_LINE_HEIGHT;
+        // The layout must use the height of the font actually drawn. This is 12 with the Genesis
+        // typeface, 9 without a face, and whatever a pack states for a face of its own.
+        return geometry.lineHeight();
     }
 
     /**
@@ -111,9 +175,9 @@
      * the cap height rather than the line height.
      */
     public static int centreLine(int boxTop, int boxHeight) {
-        // For example, a 20-high box gives boxTop + (20-8)/2 = +6 with the face, and (20-7)/2 = +6
-        // without it.
-        return boxTop + (boxHeight - (available ? CAP_HEIGHT : VANILLA_CAP_HEIGHT)) / 2;
+        // For example, a 20-high box gives boxTop + (20-8)/2 = +6 with the Genesis typeface, and
+        // (20-7)/2 = +6 without a face. A pack's face with 10-high caps gives (20-10)/2 = +5.
+        return boxTop + (boxHeight - geometry.capHeight()) / 2;
     }
 
     /**
@@ -121,9 +185,9 @@
      * box top is {@code lineTop}, centred on the cap height.
      */
     public static int alignWithCaps(int lineTop, int height) {
-        // For example, an 8-high glyph gives (8-8)/2 = 0 with the face. Without it, (7-8)/2
-        // truncates toward zero, also giving 0.
-        return lineTop + ((available ? CAP_HEIGHT : VANILLA_CAP_HEIGHT) - height) / 2;
+        // For example, an 8-high glyph gives (8-8)/2 = 0 with the Genesis typeface. Without a face,
+        // (7-8)/2 truncates toward zero, also giving 0.
+        return lineTop + (geometry.capHeight() - height) / 2;
     }
 
     /** The live renderer, for anything that draws text by hand. */
